Each time the secret topic screen loads or refreshes its papers, the whole response is turned into list rows on the main thread, between the answer arriving and the list being drawn. That work grows with the number of papers, and it also derives the same subcourse id and name again for every row. Preparing the rows should not hold up the UI thread, and values shared by all rows should be worked out once per response. The rows, their order and the final success, empty or error layout for each response must stay as they are.

The fetch subscribes on the io scheduler, but everything after `observeOn(AndroidSchedulers.mainThread())` runs on the UI thread. The subscriber checks the status, shows the success layout and then calls `getAdapter().setNewData(filterData(bean))`. The argument is evaluated right there, so the full loop over the papers, with a new bean and a run of string conversions per paper, takes place on the main thread just when the screen wants to draw. Only the layout switch and the adapter call really need that thread.

Inside the loop there is a smaller waste. `filterData` walks `rsBean.getV().getSubcourse()` twice per paper and converts its id and name to strings each time, although the response has a single subcourse and every row gets equal values. The result list also starts at the default capacity, though the final size is known from `getPapers()` before the loop begins.

I want the flattening done upstream of `observeOn`, so I put a `map` into the chain. The alternative of trimming the loop and leaving it in the subscriber would make it cheaper, but its cost would still grow on the main thread with the number of papers. Starting a thread by hand from the subscriber would be worse, since the chain already has a background stage and a lifecycle binding that I would then have to imitate.

The position of the `map` matters. I place it before `compose(bindToLifecycle())`, not after it. If the activity goes away while the rows are being built, the lifecycle operator sits downstream of that work and can drop the result. With the `map` below it, a response that had already passed the lifecycle check could still come out of the conversion afterwards and head for the main thread. The service call most likely emits on the thread it is subscribed on, which is the io one; this depends on how the Retrofit adapter is set up and is worth a quick check.

The subscriber needs two things from the background stage: the status, to choose a layout, and the rows. A bare list would lose the difference between "2000", an unknown status and an empty "1", and RxJava 2 does not allow `map` to return null as a marker. A small private holder with the status and the list carries both. Setting the rows on the response bean would avoid the holder, but that bean is the network model and has no business knowing about local row beans.

The payload checks have to move along with the work. Today the null and empty tests on `getV()` and `getPapers()` guard the call to `filterData` in the "1" branch. In the new arrangement the same tests run before flattening, and only when the status is "1", so no effort goes into a payload that the subscriber would ignore. Everything else yields an empty list, and the "1" branch then simply asks whether the list is empty. Since `filterData` returns one row per paper, a non-empty paper list can never be mistaken for an empty one.

Take a response with status "1", a subcourse with id 7 and name "Law", and 40 papers. Under the present lines the main thread builds 40 beans and makes 80 conversions for the subcourse fields alone. Under the new lines the io side makes two such conversions, fills a list created with capacity 40, and the main thread only shows the success layout and passes the list to `setNewData`. Each row still carries "7" and "Law". With status "1" and an empty paper list, both versions show the empty layout and never touch the adapter.

Failures need a look, because an exception now starts in a different place. If the subcourse is missing while papers exist, the present code shows the success layout, throws inside the subscriber, and RxJava routes that to the error consumer, which shows the error layout. With the `map`, the exception reaches the same error consumer without the success layout being set first, so the final state is the same. A null status still passes through the holder and fails in the `switch`, as it does now. One contract does tighten: reading the subcourse before the loop means `filterData` needs it even for an empty list, so its comment should say so; the emptiness test ahead of the call keeps that case from arising.

Thread safety looks fine. `filterData` only reads its argument and fills objects it has just created, so I make it static, which also makes plain that it reaches no activity state or view. The finished list is handed over through `observeOn` and is not modified on the io side afterwards. The getters it calls are probably plain accessors on a parsed model.

A test should pin down that a multi-paper response gives rows in the same order with identical subcourse values, that "1" with a null payload, a null paper list or an empty one leads to the empty layout, and that "2000" and an unknown status keep their layouts. With a test scheduler standing in for the main thread, it can also check that the rows already exist before that scheduler is advanced. The comments describing where flattening and the null checks happen need to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Lists the default course's papers of type "3" in a refreshable list. Tapping a paper opens
- * ExamSchemaActivity or shows a membership hint. getNetWorkData fetches on an io thread, switches
- * the status layout on the response code and, on success, feeds filterData's flattened beans to
- * the lazily built adapter. A REFRESH_MAJOR event repeats the fetch, so the list follows subject
- * changes.
+ * ExamSchemaActivity or shows a membership hint. getNetWorkData fetches and flattens the papers on
+ * an io thread, then on the main thread switches the status layout on the response code and, on
+ * success, hands the flattened beans to the lazily built adapter. A REFRESH_MAJOR event repeats
+ * the fetch, so the list follows subject changes.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.lxj.xpopup.XPopup;
 import io.reactivex.schedulers.Schedulers;
@@ -40,15 +41,18 @@
 
     /**
      * Flattens the response into one QuestionAboutLocalBean per paper, copying the response's
-     * single subcourse id and name into every bean. The caller must ensure getV() and getPapers()
-     * are non-null; an empty paper list yields an empty result.
-     */
-    private List<QuestionAboutLocalBean> filterData(QuestionPaperRsBean rsBean) {
-        List<QuestionAboutLocalBean> list = new ArrayList<>();
+     * single subcourse id and name into every bean. The caller must ensure getV(), getPapers() and
+     * getSubcourse() are non-null. Runs off the main thread, so it must not touch any view.
+     */
+    private static List<QuestionAboutLocalBean> filterData(QuestionPaperRsBean rsBean) {
+        // The subcourse is the same for every paper, so its strings are built once.
+        String subCourseId = String.valueOf(rsBean.getV().getSubcourse().getId());
+        String subCourseName = String.valueOf(rsBean.getV().getSubcourse().getName());
+        List<QuestionAboutLocalBean> list = new ArrayList<>(rsBean.getV().getPapers().size());
         for (QuestionPaperRsBean.VBean.PapersBean papersBean : rsBean.getV().getPapers()) {
             QuestionAboutLocalBean questionAboutLocalBean = new QuestionAboutLocalBean();
-            questionAboutLocalBean.setSubCourseId(String.valueOf(rsBean.getV().getSubcourse().getId()));
-            questionAboutLocalBean.setSubCourseName(String.valueOf(rsBean.getV().getSubcourse().getName()));
+            questionAboutLocalBean.setSubCourseId(subCourseId);
+            questionAboutLocalBean.setSubCourseName(subCourseName);
             questionAboutLocalBean.setAllScore(String.valueOf(papersBean.getPaper().getAllScore()));
             // A zero value falls back to a default: answerTime 0 becomes "120", and a passingScore
             // of 0 on the line below becomes "60", while 90 stays "90".
@@ -65,6 +69,32 @@
             list.add(questionAboutLocalBean);
         }
         return list;
+    }
+
+    /**
+     * Reduces a response to its status and list rows. Only a status of "1" with at least one paper
+     * is flattened; every other response gets an empty list.
+     */
+    private static PaperListResult toPaperListResult(QuestionPaperRsBean rsBean) {
+        List<QuestionAboutLocalBean> papers = Collections.emptyList();
+        if ("1".equals(rsBean.getS()) && rsBean.getV() != null
+                && rsBean.getV().getPapers() != null && !rsBean.getV().getPapers().isEmpty()) {
+            papers = filterData(rsBean);
+        }
+        return new PaperListResult(rsBean.getS(), papers);
+    }
+
+    /**
+     * Carries the response status and the finished rows from the io thread to the main thread.
+     */
+    private static class PaperListResult {
+        final String status;
+        final List<QuestionAboutLocalBean> papers;
+
+        PaperListResult(String status, List<QuestionAboutLocalBean> papers) {
+            this.status = status;
+            this.papers = papers;
+        }
     }
 
     /**
@@ -109,23 +139,25 @@
         String userId = ACacheUtils.getInstance().getUserId();
         RetrofitHelper.getQuestionService()
                 .getQuestionPaperList(ACacheUtils.getInstance().getDefaultCourseId(), "3", userId, ACacheUtils.getInstance().getDefaultCourse().getItemsId() + "")
+                // Flattened before observeOn to keep the loop off the main thread, and before
+                // compose so that rows finished after the activity is gone are dropped.
+                .map(SecretTopicActivity::toPaperListResult)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                .subscribe(result -> {
                     // Status "1" means data, "2000" is treated as no data, and any other status,
                     // like a thrown error, shows the error layout.
-                    switch (bean.getS()) {
+                    switch (result.status) {
                         case "1":
-                            // Null or empty payloads go to the empty layout here, which keeps
-                            // filterData from receiving a null paper list.
-                            if (bean.getV() == null || bean.getV().getPapers() == null || bean.getV().getPapers().isEmpty()) {
+                            // Null or empty payloads arrive here as an empty list.
+                            if (result.papers.isEmpty()) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getStatusLayoutManager().showSuccessLayout();
                                 // setNewData replaces the whole list, so a refresh or subject
                                 // change never appends duplicates.
-                                getAdapter().setNewData(filterData(bean));
+                                getAdapter().setNewData(result.papers);
                             }
                             break;
                         case "2000":
